The test driver can follow a screen to the next one, but it has no way to check that an action led nowhere. Tests for cancelling the quit dialog, for example, cannot assert that the user stays on the main menu. When a test does expect a new screen and none was started, the failure is a bare NullPointerException rather than a message naming the expected screen. Tests need a helper that asserts a screen started nothing more, and a readable failure when an expected screen was never started.

Today `follow` takes the next recorded intent with `shadowOf(from).getNextStartedActivity()` and passes it straight to `next.getComponent().getClassName()` inside `assertEquals`. When the activity started nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException in the helper, and the trace does not say which screen it expected. A test author has to read the helper to work out that the real cause was "nothing was started".

The larger gap is the opposite case. Some tests press a dialog button whose job is to leave the user where they are. MainMenuTest presses `BUTTON_NEGATIVE` on the quit dialog, and the other buttons too. The driver has no counterpart to `follow` for "this screen started no other screen", so such a test can only check that nothing crashed. If a cancel button ever started an activity by mistake, nothing would catch it.

I am adding one small helper, `stays(Activity from)`. It first idles the main looper, so work posted by a click listener has had its chance to start something. Then it reads the next started intent and fails if there is one. The failure message names the activity and what it started: the component's class name when the intent is explicit, or the intent's own `toString()` when it is implicit. The implicit case covers something like a view intent for a store or web link, where `getComponent()` is null and calling `getClassName()` on it would throw again. One read is enough. Started intents come back in order, so if the first is null, the queue is empty.

I also considered another approach: letting `follow` accept a null screen to mean "expect nothing". Every caller passes a concrete class and some use the returned controller, so a null mode would make `follow` return a meaningless controller. A separately named assertion reads better at the call site.

In `follow` I add an `assertNotNull` before the `assertEquals`. Its message joins the simple name of `from`'s class, the words "started no screen, expected", and `screen.getSimpleName()`. Passing calls behave exactly as before. The same intent is consumed, the same equality check runs, and the controller is built and set up the same way. So `App.follow(main, AboutActivity.class)` and the other existing uses still get their controller. Take an example where the main menu recorded no intent and a test calls `follow(main, AboutActivity.class)`. Today that is a NullPointerException. Afterwards it is an AssertionError whose message ends in "started no screen, expected AboutActivity". If the main menu recorded an intent for MoreGamesActivity and a test calls `stays(main)`, the result is an AssertionError saying it unexpectedly started `de.lanrotro.friendstest.MoreGamesActivity`, assuming that is the class's package, which is probably so. With no recorded intent, `stays(main)` returns quietly.

The header comment says every helper ends by running the main looper. `stays` runs it before its check rather than at the end, so I reword that sentence. The new wording says the looper runs so posted work has finished before anything is asserted, which holds for all five helpers. I also mention in the header that a screen can be checked for starting nothing. The imports gain `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses statically.

One edge to keep in mind: `stays` consumes the intent it finds. That only matters when the assertion fails, and the test ends there anyway. A test for the helper itself should pin down three things. Cancelling the quit dialog with `BUTTON_NEGATIVE` followed by `stays(main)` passes. `stays` fails when an intent is pending. And `follow` fails with the named message instead of a NullPointerException when no intent was recorded.

@@ -1,12 +1,15 @@
 /*
  * Drives the app through Robolectric the way the launcher and a user would. Each screen is opened
- * from the intent the previous screen recorded, not built directly. Every helper ends by running
- * the main looper, so posted work has finished before the caller asserts.
+ * from the intent the previous screen recorded, not built directly, and a screen can be checked to
+ * have started nothing at all. Every helper runs the main looper, so posted work has finished
+ * before anything is asserted.
  */
 package de.lanrotro.friendstest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,10 +44,26 @@
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
         // Takes the next recorded started intent, so each intent is consumed only once.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /**
+     * Asserts that {@code from} started no further screen, for actions such as cancelling a dialog
+     * that must leave the user where they are. Runs the main looper first, so a listener's posted
+     * work has had its chance to start something.
+     */
+    static void stays(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            // Implicit intents, such as links to a store or a web page, carry no component.
+            String target = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+            fail(from.getClass().getSimpleName() + " unexpectedly started " + target);
+        }
     }
 
     /** Presses a dialog's button; its listener runs on the main thread. */
